The placeholder buttons on the message template screen always insert the token with a space on both sides, at the start of the selection. Tapping one right after a space leaves a double space in the SMS text. If the user has selected a word to swap for a placeholder, that word stays in the text. The buttons should replace any selected text, add a space only where one is missing, and leave the cursor after the new token. Then several placeholders can be added in a row without tidying whitespace by hand.

Today each placeholder button (first name, name, signature, and for types other than 0 also date, duration and GPS location) has its own listener. Each does the same thing: it takes the Editable of sms_text and calls insert at getSelectionStart(), passing a space, the token string from its resource, and another space. The comment on the fname listener describes this. "Hi|there" becomes "Hi <token> there". A selected range is not touched, and the token goes in front of it.

This is awkward in the ordinary case. Users type a greeting, press space and then tap a placeholder, and that gives "Hi  <token> " with two spaces. The save path only trims the ends of the text, so that inner double space is stored in the template and ends up in every SMS built from it. The selection behaviour is also the reverse of what an editor normally does. Someone who selects a sample name like "Anna" to swap it for the first name placeholder ends up with both the token and "Anna".

The cursor is another small gap. Insert at the cursor position usually pushes the cursor along, so this mostly works, but nothing in the listeners states where the cursor should end up. With the replace-selection behaviour I want, I would rather put it explicitly right after the inserted text.

There is one more edge. getSelectionStart() can return -1 when the EditText has no selection span, and inserting at -1 would throw. That is probably rare here, since setText has just run, but a shared insertion routine can simply fall back to the end of the text and cost nothing.

All six listeners repeat the same long expression with only the resource id changed. So the cleanest way is one private helper on the activity that takes the token string, with each listener reduced to a single call that passes activity.getString of its own smsPattern resource. I keep the string lookup in the listeners rather than passing the resource id. That leaves each call site reading like the current code, and the helper deals only with text.

The other option the code suggests is to keep six inline insert calls and bolt whitespace checks onto each one. That would mean six copies of the same boundary logic, and the next tweak would have to be made six times. A TextWatcher that cleans up double spaces after the fact is another option. But it would also rewrite spaces the user typed deliberately, and it would fire while the template is first loaded into the field.

The helper works like this. It reads getSelectionStart() and getSelectionEnd(). If either is negative, it uses the text length for both. It then swaps them if the selection was made backwards, since Android allows the start to be after the end. It builds the piece to insert. It adds a leading space only when there is a character before the selection and that character is not whitespace. It adds a trailing space when the selection reaches the end of the text or when the next character is a letter or digit. Then it calls replace on the Editable over the range and calls setSelection on the EditText just past the new piece. Editable.replace with equal start and end is a plain insert, so the no-selection case needs no separate branch.

I chose letter-or-digit for the trailing check, not "not whitespace", because of punctuation. Selecting "Anna" in "Hi Anna!" should give "Hi <token>!". It should not give "Hi <token> !", which a not-whitespace test would produce. For the leading side, "not whitespace" is right, because after a comma or a letter a space is what people expect. At the end of the text I still add the trailing space so the user can keep typing or tap another placeholder. The trim on save removes it if it is left last.

Here are some examples, with <token> standing for whatever the resource holds. With "Hi|there", the current lines give "Hi <token> there", and so do the new ones: 'i' gets a leading space and 't' gets a trailing one. With "Hi |there" (cursor at index 3), the current lines give "Hi  <token> there". The new lines give "Hi <token> there", with the cursor at index 11, just before "there". With "Hi Anna!" and "Anna" selected (indexes 3 to 7), the current lines give "Hi  <token> Anna!". The new lines give "Hi <token>!".

Empty text is the edge where the new result differs only in whitespace. The old result is " <token> " and the new one is "<token> ", and both save as "<token>" after trim. Text with a cursor at position 0 before a word gives "<token> word" with no leading space, where the old code gave " <token> word". After trim on save the two match, though in the middle of a line they do not, which is the point of the change.

The type 0 rule stays as it is. The date, duration and GPS location listeners are still only wired inside the templateType != 0 guard, because their rows are hidden for the simple template. I only change the body of each onClick. The OK and Cancel handlers, the config keys and the loading code do not change, so what is stored under each appCfg key keeps its format. The callers that start this screen with the "md" extra need nothing different.

A few other things follow from this. The fname listener comment currently describes the old always-two-spaces, keep-the-selection behaviour, so it has to be rewritten to match. The class comment at the top says the buttons "insert placeholder tokens at the cursor", and it should mention that a selection is replaced. The helper needs android.text.Editable, so that import joins the others. setSelection is a method on EditText itself and needs no further import.

A test, likely an instrumented one on this activity, should pin down the cases above. A cursor after a space should produce no double space. A cursor between two letters should get spaces on both sides. A selection followed by punctuation should be replaced with no space before the punctuation. A backwards selection should behave like the forward one. Empty text should give the token plus one trailing space. After each tap the cursor should sit right after the inserted piece. One more case is worth keeping: tapping two placeholders in a row on empty text should give "<token1> <token2> ", with single spaces, because the second tap sees the trailing space left by the first.

@@ -1,7 +1,8 @@
 /*
  * Edits one of five stored SMS message templates, chosen by the integer extra "md", whose values 0
  * to 4 are listed in the field comment. onCreate sets a header for the chosen type and wires
- * buttons that insert placeholder tokens at the cursor. It then loads the current text for that
+ * buttons that put placeholder tokens at the cursor or in place of the selected text, adding
+ * spaces around a token only where they are missing. It then loads the current text for that
  * type with DatabaseInitializer.readConfigValue into the sms_text field. OK writes the trimmed
  * text back with updateConfigValue under the config key for the same type and closes; Cancel
  * closes with RESULT_CANCELED. Type 0 hides the date, duration and GPS location placeholder rows
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -112,18 +114,19 @@
     	}
 
 		((Button) findViewById(R.id.pattern_fname_btn)).setOnClickListener(new View.OnClickListener() {
-			// Inserts the token with a space on each side at the selection start, so tapping with
-			// the cursor at "Hi|there" gives "Hi <token> there". If a range is selected, the token
-			// goes before it and the selected text is kept. The other placeholder buttons work the
-			// same way with their own strings.
-			public void onClick(View v) {
-				((EditText) findViewById(R.id.sms_text)).getText().insert(((EditText) findViewById(R.id.sms_text)).getSelectionStart(), " " + activity.getString(R.string.smsPattern_fname) + " ");
+			// Puts the token in place of the selection, or at the cursor when nothing is selected,
+			// with spaces only where they are missing: the cursor at "Hi|there" or at "Hi |there"
+			// gives "Hi <token> there", and selecting "Anna" in "Hi Anna!" gives "Hi <token>!".
+			// The cursor ends up right after the inserted text. The other placeholder buttons work
+			// the same way with their own strings.
+			public void onClick(View v) {
+				insertPlaceholder(activity.getString(R.string.smsPattern_fname));
 			}
 		});
 
 		((Button) findViewById(R.id.pattern_name_btn)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((EditText) findViewById(R.id.sms_text)).getText().insert(((EditText) findViewById(R.id.sms_text)).getSelectionStart(), " " + activity.getString(R.string.smsPattern_name) + " ");
+				insertPlaceholder(activity.getString(R.string.smsPattern_name));
 			}
 		});
     	// Listeners for these three buttons are attached only when their rows are visible, which
@@ -131,26 +134,26 @@
     	if (templateType != 0) {
     		((Button) findViewById(R.id.pattern_date_btn)).setOnClickListener(new View.OnClickListener() {
     			public void onClick(View v) {
-    				((EditText) findViewById(R.id.sms_text)).getText().insert(((EditText) findViewById(R.id.sms_text)).getSelectionStart(), " " + activity.getString(R.string.smsPattern_date) + " ");
+    				insertPlaceholder(activity.getString(R.string.smsPattern_date));
     			}
     		});
 
     		((Button) findViewById(R.id.pattern_duration_btn)).setOnClickListener(new View.OnClickListener() {
     			public void onClick(View v) {
-    				((EditText) findViewById(R.id.sms_text)).getText().insert(((EditText) findViewById(R.id.sms_text)).getSelectionStart(), " " + activity.getString(R.string.smsPattern_duration) + " ");
+    				insertPlaceholder(activity.getString(R.string.smsPattern_duration));
     			}
     		});
     			
     		((Button) findViewById(R.id.pattern_gpslocation_btn)).setOnClickListener(new View.OnClickListener() {
     			public void onClick(View v) {
-    				((EditText) findViewById(R.id.sms_text)).getText().insert(((EditText) findViewById(R.id.sms_text)).getSelectionStart(), " " + activity.getString(R.string.smsPattern_gpsLocation) + " ");
+    				insertPlaceholder(activity.getString(R.string.smsPattern_gpsLocation));
     			}
     		});
     	}
 
 		((Button) findViewById(R.id.pattern_signature_btn)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((EditText) findViewById(R.id.sms_text)).getText().insert(((EditText) findViewById(R.id.sms_text)).getSelectionStart(), " " + activity.getString(R.string.smsPattern_signature) + " ");
+				insertPlaceholder(activity.getString(R.string.smsPattern_signature));
 			}
 		});
 
@@ -176,6 +179,41 @@
 	}
 
 
+	// Puts the given placeholder token into sms_text in place of the current selection, or at the
+	// cursor when nothing is selected. A space goes before the token only when there is a
+	// character before it that is not whitespace. A space goes after it when the token ends the
+	// text or is followed by a letter or digit, so punctuation stays attached ("Hi <token>!").
+	// The cursor is left right after the inserted text so several tokens can be added in a row.
+	private void insertPlaceholder(String token) {
+		EditText smsText = (EditText) findViewById(R.id.sms_text);
+		Editable text = smsText.getText();
+		int selStart = smsText.getSelectionStart();
+		int selEnd = smsText.getSelectionEnd();
+
+		// Without a cursor the token goes to the end of the text.
+		if (selStart < 0 || selEnd < 0) {
+			selStart = text.length();
+			selEnd = text.length();
+		}
+		// A selection made from right to left has its start after its end.
+		if (selStart > selEnd) {
+			int tmp = selStart;
+			selStart = selEnd;
+			selEnd = tmp;
+		}
+
+		StringBuilder piece = new StringBuilder();
+		if (selStart > 0 && !Character.isWhitespace(text.charAt(selStart - 1)))
+			piece.append(' ');
+		piece.append(token);
+		if (selEnd >= text.length() || Character.isLetterOrDigit(text.charAt(selEnd)))
+			piece.append(' ');
+
+		// With selStart == selEnd this is a plain insert at the cursor.
+		text.replace(selStart, selEnd, piece.toString());
+		smsText.setSelection(selStart + piece.length());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
